A display field built directly in code can currently hold only a String, a Double or an EbusObject. If it holds any other number, such as an Integer or a Long, converting it to its data string fails with a ClassCastException, because every other type is treated as text. A Float value would also come out with binary noise in its digits. Numeric field values of any common number type should be accepted and written as the usual numeric entry, so that reading the string back yields a Double. The result for Double, String and selection values must not change, and neither may the data string format.

The class has two ways to create a field. The four-argument constructor takes an arbitrary Object. The parsing constructor reads a separator-delimited string and decides the value type by counting separators: more than 5 gives an EbusObject, exactly 5 gives a Double, and fewer gives a String. getString is the reverse. It writes the header "3", uprognr, masknr, feldnr and then checks the value. A Double gets its doubleValue followed by a separator. An EbusObject gets bezeichnung and variable, each followed by a separator. Anything else is cast with (String) this.object and appended without a trailing separator.

That final cast is the weak spot. The field comment says the value is a String or a Double, but the constructor accepts any Object, and nothing stops a caller from passing a boxed int or long. For example, new EbusDisplayField(1, 2, 3, Integer.valueOf(7)) builds fine, and then getString throws a ClassCastException at the cast. The object is probably also handed to mask.display elsewhere, which can cope with numbers. Only the serialisation path breaks, and that is the path used when fields are written into macro return codes.

The natural fix is to widen the numeric branch from instanceof Double to instanceof Number, since every boxed numeric type and BigDecimal share that superclass. The parsing constructor needs no change. A number written with a trailing separator produces exactly five separators and is read back as a Double, just as it is today. The wire format stays the same: still a decimal value followed by chr(2). Only more input types are allowed to produce it.

I considered normalising the value to Double in the four-argument constructor instead. That would change what the public object member holds for existing callers, and what the display code receives. A caller passing an Integer would suddenly hand a Double to mask.display. Converting only while writing the string keeps the in-memory value as the caller gave it.

Float needs extra care. Its doubleValue exposes the binary approximation, so 0.1f would be written as 0.10000000149011612. I plan a small private helper that turns a Float into a double through its own text form, which gives 0.1. All other numbers use doubleValue. Double.parseDouble also accepts Float's text for NaN, Infinity and exponent forms such as 1.0E10, so no special cases are needed. For a Double the helper returns the same doubleValue as before, so the concatenated text for Double fields is exactly what it was.

Here is an example. With the object Integer 7, the current code throws a ClassCastException inside getString. With the new code the result is "3", 1, 2, 3, "7.0" and an empty tail, joined by chr(2). Parsing that string counts five separators and yields the Double 7.0. With the object Double 2.5, both old and new code produce the same string ending in "2.5" plus a separator. A String value "abc" still goes through the unchanged else branch, and an EbusObject still gets its two parts.

Three comments need mending. The comment on the object member should mention numbers in general. The first constructor should say which value types it accepts. The getString Javadoc should say that any Number, not only a Double, ends with a separator and reads back as a Double. The round-trip promise in that Javadoc is otherwise still true, with one caveat I should state: a non-Double number reads back as a Double rather than its original type.

A test should check several things. Integer, Long, Float and BigDecimal values each produce a string that the parsing constructor turns into a Double with the expected value. 0.1f is written as "0.1". The output for Double, String and EbusObject values is byte for byte what it was before.

@@ -6,10 +6,13 @@
 	public int uprognr;	// Nummer des Menüprogramms
 	public int masknr;	// Nummer der Maske
 	public int feldnr;	// Nummer des Feldes
-	public Object object;// Wert (String oder Double) oder Selektionsobjekt (Objektklasse EbusObject)
+	public Object object;// Wert (String oder Zahl, z.B. Double, Integer, Long, Float) oder Selektionsobjekt (Objektklasse EbusObject)
+	                     // Zahlen werden von getString() als Double geschrieben und beim Einlesen als Double erzeugt.
 
 	public EbusDisplayField(int uprognr, int masknr, int feldnr, Object object)
 		// Konstruktor
+		// object darf ein String, eine beliebige Zahl (Number) oder ein EbusObject sein.
+		// Der Wert wird unverändert übernommen; erst getString() wandelt Zahlen in Double um.
 		{
 		this.uprognr = uprognr;
 		this.masknr = masknr;
@@ -42,8 +45,9 @@
 		}
 
 	/**
-	 * Kind 3. A Double or EbusObject ends with a separator and a string value does not, so parsing
-	 * the result again gives back the same type.
+	 * Kind 3. A number or EbusObject ends with a separator and a string value does not, so parsing
+	 * the result again gives back the same type. Any Number (Integer, Long, Float, ...) is written
+	 * as a double value and therefore reads back as a Double.
 	 */
 	public String getString()
 		// Ermittelt einen Datenstring aus dem EbusDisplayField-Objekt
@@ -55,10 +59,9 @@
 		EbusObject eo;
 		chr_2 = Character.toString((char) 2);
 		buffer = "3" + chr_2 + this.uprognr + chr_2 + this.masknr + chr_2 + this.feldnr + chr_2;
-		if (this.object instanceof Double)
+		if (this.object instanceof Number)
 			{
-			Double d = (Double) this.object;
-			buffer = buffer + d.doubleValue() + chr_2;
+			buffer = buffer + zahlwert((Number) this.object) + chr_2;
 			}
 		else if (this.object instanceof EbusObject)
 			{
@@ -69,4 +72,16 @@
 			buffer = buffer +	(String) this.object;
 		return buffer;
 		}
+
+	/**
+	 * Double value of a number for the data string. A Float goes through its own text form so
+	 * that 0.1f is written as 0.1 and not as 0.10000000149011612.
+	 */
+	private static double zahlwert(Number n)
+		// Ermittelt den double-Wert einer Zahl für den Datenstring
+		{
+		if (n instanceof Float)
+			return Double.parseDouble(n.toString());
+		return n.doubleValue();
+		}
 	}
